The bind prompt can show the wrong content. The entry point calls show before setType. A freshly built dialog also starts with type 0 (phone) but isPhone false (email). If the views are built before setType runs, a phone prompt shows the email icon, texts and binding mode. The type is also kept only in plain fields, so when the system recreates the dialog, for example on rotation, a phone prompt comes back as an email prompt. The dialog should always show the content and binding mode of the type it was asked for, including after recreation.

The dialog keeps its kind in two plain fields: `type`, which starts at 0, and `isPhone`, which starts at false. `setType` writes both, with `isPhone` true only for `TYPE_PHONE`. `initView` reads only `isPhone`. It uses it to choose the icon, the title, the message, and the mode passed to `BindAccountActivity.launchActivity`: 0 for phone, 1 for email.

The first problem is that the two defaults disagree. A new instance has `type == 0`, which is `TYPE_PHONE`, but `isPhone == false`, which selects the email content. So any path where `initView` runs before `setType` shows the email prompt, even when phone was the intent. The single-argument `showIt(fm)` passes 0, so phone is plainly the intended default. The field comment even documents that false selects email, which makes the default email by accident.

The second problem is order. In `onNext` the code builds the dialog, calls `dlg.show(fm)`, and only then calls `dlg.setType(type)`. With an asynchronous transaction commit this usually works, because the view is built later. That depends on how `BaseDialog.show` commits, which still has to be checked. If it commits synchronously, `initView` runs against the defaults and a phone prompt (type 0) shows `bind_email` with mode 1.

The third problem is recreation. The fragment manager rebuilds a dialog fragment through its no-argument constructor and restores only its arguments bundle and saved state. Plain fields come back at their defaults. A phone prompt (type 0) on screen during rotation comes back with `isPhone == false` and shows the email icon, title and message. Pressing the button then opens the binding screen in email mode, which is the wrong account type. An email prompt survives only because email happens to be the broken default.

To fix recreation, the type has to live in the fragment arguments or saved state, since those are what the framework keeps. I see two ways to do it. I could override `onSaveInstanceState` and restore in `onCreate`. Or I could store the type in the arguments bundle. Arguments are the usual home for construction parameters of a fragment. They also cover process death without extra lifecycle hooks, and they do not depend on which `BaseDialog` callbacks exist, which I would rather not assume. So `setType` will write the type under a private key into the arguments, creating the bundle if there is none. `initView` will read it back before it touches any view.

The field-updating logic moves into a small private helper, so `initView` can re-apply a stored type without writing the arguments back again. The read in `initView` falls back to the current `type` when the key is missing. A dialog built without `setType` therefore keeps its default instead of being forced to some other value. I also start `isPhone` as true and `type` as `TYPE_PHONE`, so the two fields agree before anything is set. The field comment changes to match, because its claim that the default selects email would become false.

For the entry point, I add a private static factory that builds the dialog and sets its type in one step. `onNext` then uses the factory and calls `show` afterwards. The type is now fixed before the transaction is committed, however `BaseDialog.show` commits. The factory stays private because `showIt` is the only place the dialog is built here, and it adds nothing to the public surface.

`setType` stays public with the same signature, so any other code that calls it still compiles. Its behaviour grows: besides the fields, it now stores the type in the arguments. When the fragment already has arguments, it updates that bundle in place and does not call `setArguments` again. That avoids the restriction on replacing arguments once a fragment's state has been saved. Calling it on a fragment with no arguments after its state is saved would still throw from `setArguments`. That is the platform's rule, and the factory never hits it because it calls `setType` before the dialog is added.

Callers see no other difference. The home-screen event handler calls `showIt(getUI().getFragmentManager(), sbpe.type)`, and that keeps the same signature and the same gating. The oversea-account check, the mainland-user check, the stored timestamp, the day interval, the three-second delay and the phone check in `map` are all left alone. The mode values passed to the binding screen stay 0 and 1, and the layout and resources do not change. The argument key is local to this fragment's bundle, so it touches no stored setting or server format.

Some edge cases. A type value other than 0 or 1 was treated as email before (`isPhone` false), and it still is, because the helper uses the same comparison. A dialog created with no arguments at all, such as a bare constructor call elsewhere, now shows the phone content. That matches its `type` of 0 and the meaning of the one-argument `showIt`. The file header says `setType` sets `isPhone` for `initView`. It gains a mention that the type is also kept in the arguments, so the description stays accurate.

Two examples show the change. Take `showIt(fm, 0)` with a synchronous commit in `show`. Today `initView` runs while `isPhone` is false, so the user sees `bind_email` with `icon_email_bind_dialog`, and the button launches mode 1. With the change, the factory sets type 0 first, so `initView` sees `isPhone` true, shows `bind_phone_title` with `bind_phone_icon`, and launches mode 0. Now take type 0 shown normally and then a rotation. Today the recreated dialog shows the email content. With the change, `initView` finds 0 under the argument key, re-applies it, and shows the phone content again.

A test should pin three things. A dialog built through `showIt` with each type shows the matching title and passes the matching mode, whatever the commit timing. A dialog recreated from its saved state keeps its type, most easily checked with a fragment scenario and a recreate call for type 0. A bare instance defaults to the phone content, and `setType` followed by reading the arguments yields the stored type.

@@ -2,11 +2,13 @@
  * Shows a prompt asking the user to bind a phone number or an email address, and opens the
  * account-binding screen when its button is pressed. The static showIt entry point throttles the
  * prompt with a timestamp kept in app key-value storage. It then waits three seconds, checks the
- * user's phone on an IO thread, and creates the dialog on the main thread. setType sets isPhone,
- * which initView reads to pick the icon, title, message and the mode sent to the binding screen.
+ * user's phone on an IO thread, and creates the dialog on the main thread. setType sets isPhone
+ * and keeps the type in the fragment arguments, so it survives recreation; initView reads it back
+ * to pick the icon, title, message and the mode sent to the binding screen.
  */
 package com.seltanex.soltefen.widgets;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,12 +36,19 @@
     public static final int TYPE_PHONE = 0;//TYPE_PHONE   0==bind phone dialog
     public static final int TYPE_EMAIL = 1;//TYPE_EMAIL   1==bind email dialog
 
-    private int type = 0;
+    /**
+     * Argument key under which the dialog type is kept, so that it survives the dialog being
+     * recreated by the fragment manager.
+     */
+    private static final String ARG_TYPE = "bind_dialog_type";
+
+    private int type = TYPE_PHONE;
 
     /**
-     * Defaults to false, which selects the email content and mode in initView.
+     * Follows type: true for TYPE_PHONE, which is also the default, and false otherwise.
+     * initView uses it to pick the content and the mode sent to the binding screen.
      */
-    boolean isPhone;
+    boolean isPhone = true;
 
     private ImageView iconIv;
     private TextView titleTv;
@@ -58,6 +67,13 @@
     @Override
     public void initView(View v) {
         super.initView(v);
+
+        // Restore the type from the arguments; they are kept by the fragment manager, while the
+        // plain fields fall back to their defaults when the dialog is recreated.
+        Bundle args = getArguments();
+        if (args != null) {
+            applyType(args.getInt(ARG_TYPE, type));
+        }
 
         setCustomWidthAndHeight(DeviceUtils.dpToPx(260), null);
         v.findViewById(R.id.bind_phone_btn).setOnClickListener(v1 -> {
@@ -80,8 +96,28 @@
      * @param type :   0==bind phone dialog    1==bind email dialog
      */
     public void setType(int type) {
+        applyType(type);
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_TYPE, type);
+    }
+
+    private void applyType(int type) {
         this.type = type;
         isPhone = type == TYPE_PHONE;
+    }
+
+    /**
+     * Creates a dialog whose type is already set, so it is in place before the dialog is shown
+     * and its views are built.
+     */
+    private static BindPhoneDialog newInstance(int type) {
+        BindPhoneDialog dlg = new BindPhoneDialog();
+        dlg.setType(type);
+        return dlg;
     }
 
     public static void showIt(FragmentManager fm) {
@@ -123,9 +159,10 @@
                     @Override
                     public void onNext(FragmentManager fm) {
                         if (fm != null) {
-                            BindPhoneDialog dlg = new BindPhoneDialog();
+                            // The type goes in before show, so initView never builds the views
+                            // with the default content.
+                            BindPhoneDialog dlg = newInstance(type);
                             dlg.show(fm);
-                            dlg.setType(type);
                         }
                     }
                 });
